The worksheet view model test only proves that one locked worksheet reaches the locked screen, once. The fake repository gives the same refusal whatever worksheet it is asked for, so a view model that requested the wrong worksheet would still pass. Nothing covers a user who meets one locked worksheet and then tries another with the same shared view model. Please make the test tell worksheets apart, and cover a second locked worksheet showing only its own name and message, so that stale or mixed-up text on the locked screen is caught. The existing checks must stay.

The proxy repository ignores its arguments. Any call named getWorkbookById gets a ContentLockedError built from the same ErrorResponse, with "Finish your current worksheet first." as the message and "Thought record" as the name. The comment in the handler says so openly. The test therefore proves that a refusal is turned into a locked screen, but not that the refusal belongs to the worksheet that was loaded.

Two concrete inputs show the gap. With the present handler, a request for 7 yields "Thought record" and a request for 8 also yields "Thought record". If the view model or the use case passed on 8 when loadWorkBook(7L) was called, every assertion would still hold. Once each id has its own refusal, 7 still yields "Thought record" with its present message, while 8 yields "Activity plan" with "Complete your mood diary first.". A mix-up between the two then shows in the very first name assertion.

The second gap is the single load. The class under test is called WorkbookSharedViewModel, so one instance probably serves several screens and outlives one worksheet. The risk on a later load is that the question from the first refusal stays, or that the new one is added beside it. The present test cannot see either, because it loads 7 and stops. A test that loads 7, opens it, loads 8 on the same instance and opens that is the shortest sequence that would reveal leftover state.

For the fake, I want a small map from worksheet id to ErrorResponse, read inside the handler. A mutable field holding the next refusal would be simpler, but the test would then choose the answer and the id would still go unchecked. The handler takes the first Long among the arguments instead of a fixed position, which keeps it working if the method carries a further argument such as a continuation. This relies on the id arriving as a Long, which is very probably the case given that loadWorkBook is called with 7L, but I should confirm it against the repository interface. The guard on the method name stays ahead of the lookup, so unrelated proxy calls still throw UnsupportedOperationException. An id that is not in the map makes getValue throw, so such a request never gets a plausible answer.

Waiting is the delicate part. The existing wait asks whether Event.WorkbookLoaded is in the recorded events, and after a first load that is already true. A second load waiting on the same list would return at once, and the assertions might read the state left by worksheet 7. The recorded events have to be forgotten before each load, so that each wait is satisfied only by an event recorded after it started. I clear the list just before calling loadWorkBook, since clearing it afterwards could throw away an event delivered during the call.

It is tempting to register a fresh observer with a fresh list for each load. The name getContentIfNotHandle suggests that content is handed out only once, so an observer from the first load would probably take the second event and leave the new one with null. One observer per view model, writing to one list, avoids that. The list therefore moves from the test method to the test class, and since JUnit creates a new instance of the class for each test method, the cases do not see each other's events.

Constructing the view model takes three use cases and an observer, and both cases need all of it. I move that into one helper, and the clear, load and wait into another. The first test then keeps its own name, its load of 7L and all its assertions, so it still pins the destination, the name, the description and WORKBOOK_LOCKED_ID. Its refusal text is the same as today.

The new case should assert the destination after each of the two loads, since a shared view model might route correctly once and wrongly later. After the first load it checks that the question is named "Thought record", which proves that there was something to replace. After the second it calls single() on workbookQuestionFiltered again. That fails on an accumulated list, and the name and description checks fail on a stale one. Checking both texts matters, because a refresh that updated only one of them would pass a weaker assertion.

I expect the second load to replace the first, but that depends on how the view model builds its question, which still has to be checked by running the case. If it fails, the fault lies in the view model and should be mended there, not by loosening the assertion. Nothing here changes what the app does. The header comment should also mention the separate refusals and the repeated load, so that the summary of what the class checks stays complete.

@@ -3,7 +3,8 @@
  * the locked screen. A proxy repository answers every load with a content-locked failure. The test
  * loads a worksheet and idles the main looper until WorkbookLoaded is seen. It then asks which
  * destination to open and reads the single question built from the server's message and worksheet
- * name.
+ * name. Each worksheet id has its own refusal, and a second load on the same view model must show
+ * the later refusal alone.
  */
 package com.brirevo.future.meditation.cbt.ui.workbook
 
@@ -29,18 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkbookSharedViewModelTest {
 
+    /** The server's refusal for each locked worksheet, by worksheet id. */
+    private val refusals = mapOf(
+        7L to ErrorResponse("Finish your current worksheet first.", null, 3L, "Thought record"),
+        8L to ErrorResponse("Complete your mood diary first.", null, 3L, "Activity plan")
+    )
+
     /** Answers every workbook request as the server does for a worksheet that is still locked. */
     private val workbookRepository = Proxy.newProxyInstance(
         WorkbookRepository::class.java.classLoader,
         arrayOf(WorkbookRepository::class.java)
-    ) { _, method, _ ->
+    ) { _, method, args ->
         if (method.name != "getWorkbookById") throw UnsupportedOperationException(method.name)
-        // Returned for getWorkbookById whatever its arguments. Any other call, including equals,
+        // Chosen by the requested id; an id without a refusal throws. Any other call, including equals,
         // hashCode and toString, which a Java proxy also routes to this handler, has already
         // thrown above and fails the test.
         Either.Left(
             Failure.ContentLockedError(
-                ErrorResponse("Finish your current worksheet first.", null, 3L, "Thought record")
+                refusals.getValue(args.filterIsInstance<Long>().first())
             )
         )
     } as WorkbookRepository
@@ -58,18 +65,30 @@
         fail("condition not reached")
     }
 
-    @Test
-    fun lockedWorksheetOpensTheLockedScreenWithTheServersMessage() {
+    /** Events seen since the latest load began. */
+    private val events = mutableListOf<Event?>()
+
+    private fun observedViewModel(): WorkbookSharedViewModel {
         val viewModel = WorkbookSharedViewModel(
             GetWorkbookByIdUseCase(workbookRepository),
             SubmitWorkbookUseCase(workbookRepository),
             RemoveWorkbookInfoUseCase(workbookRepository)
         )
-        val events = mutableListOf<Event?>()
         viewModel.eventData.observeForever { events += it.getContentIfNotHandle() }
+        return viewModel
+    }
 
-        viewModel.loadWorkBook(7L)
+    /** Forgets earlier events first, so that a repeated load waits for its own WorkbookLoaded. */
+    private fun loadAndWait(viewModel: WorkbookSharedViewModel, worksheetId: Long) {
+        events.clear()
+        viewModel.loadWorkBook(worksheetId)
         idleUntil { Event.WorkbookLoaded in events }
+    }
+
+    @Test
+    fun lockedWorksheetOpensTheLockedScreenWithTheServersMessage() {
+        val viewModel = observedViewModel()
+        loadAndWait(viewModel, 7L)
 
         assertEquals(R.id.workbookLockedFragment, runBlocking { viewModel.openWorkbook() })
         // single() fails unless exactly one question was built. Its name must come from the fourth
@@ -79,4 +98,20 @@
         assertEquals("Finish your current worksheet first.", question.description)
         assertEquals(WorkbookSharedViewModel.WORKBOOK_LOCKED_ID, viewModel.currentWorkbook.value?.id)
     }
+
+    @Test
+    fun laterLockedWorksheetReplacesTheOneBefore() {
+        val viewModel = observedViewModel()
+        loadAndWait(viewModel, 7L)
+        assertEquals(R.id.workbookLockedFragment, runBlocking { viewModel.openWorkbook() })
+        assertEquals("Thought record", viewModel.workbookQuestionFiltered.single().name)
+
+        loadAndWait(viewModel, 8L)
+
+        assertEquals(R.id.workbookLockedFragment, runBlocking { viewModel.openWorkbook() })
+        // single() also fails if the first worksheet's question is still listed.
+        val question = viewModel.workbookQuestionFiltered.single()
+        assertEquals("Activity plan", question.name)
+        assertEquals("Complete your mood diary first.", question.description)
+    }
 }
